The auto fit selection toggle only does anything at the moment the user clicks it. While it is on, later selection changes do not reach it, so each view has to work out for itself whether auto fit is active and then trigger the fit. A view with a tree should be able to register this action directly as its tree's selection listener and have the selection fitted whenever it changes, but only while the toggle is on. A burst of changes should cause one fit, not several. Clicking the toggle and storing the preference must work as before.

The class describes itself as a toggle command for auto fit selection, connected to a view that can carry out the fit. What it reacts to, though, is actionPerformed, whose comment says it forwards the action to the view and updates the preference store. The constructor ends by installing a preference listener, and nothing in the type's declaration lets it hear about a selection. So the object that holds the on/off state, and can reach the view, has no part in the moment when auto fit matters: when the selection changes.

That leaves the automatic half to every view. HierarchyPanel builds one of these actions with a key for its instance tree view, and it probably has its own check somewhere that decides whether to fit after a selection change. Any other view that wants the behaviour must repeat that check. The action already has the two ingredients, the selected state and the forwarding listener, so the decision belongs here.

I let the action implement TreeSelectionListener, so a view can hand it to its tree with addTreeSelectionListener. The alternative is a plain public method that views call from their own listeners, but that still makes each view write the listener. Since the class already extends AbstractAction and only gains an interface, existing construction keeps compiling, including the lambda form the tests use. Nothing registers the action with a tree by itself, so current views behave exactly as they do now until they opt in.

The fit should not run inside valueChanged. Swing's tree selection model notifies its listeners one after another, the last registered first, so an immediate fit could run before the view's own listener has taken over the new selection. I therefore queue the fit with SwingUtilities.invokeLater, and it runs once the current event has been fully handled. This also gives a natural place to merge bursts: a pending flag is set when a fit is queued, and further requests return early while it is set. Selection events and the queued work both belong to the event dispatch thread, so a plain boolean is enough and needs no locking.

Two details of the queued work matter. The flag is cleared before the fit is forwarded, because a view that throws would otherwise leave it set and silence auto fit for the rest of the session. The selected state is read again at that point too, since the toggle can be switched off, by the user or through the preference listener, between the request and its turn in the queue. A fit arriving just after somebody turned the feature off would look like a bug.

Take an action whose SELECTED_KEY is TRUE and a tree handler that clears the selection, selects one node and then adds another, giving three selection events in one pass. Today the action has no way of receiving them, so it contributes no fits. With the new behaviour the first event queues a fit, the other two find the flag set, and the view is fitted once with the final selection. With SELECTED_KEY at FALSE, the same three events queue nothing and the count stays at zero.

Both the stored preference and the automatic fit need the same answer to whether the toggle is on, so I move that comparison into one private helper and let actionPerformed use it. It stays the identity check against Boolean.TRUE, including the rule that an unset value reads as false, so the value passed to setPreference is the same as before: TRUE stores true, while FALSE or null stores false. An action that never gets a selected value, probably one built without a preference key, simply never fits automatically. I accept that, because giving it a value would change what callers can observe.

The queued fit goes through the existing forwarding listener, not through the action's own actionPerformed, because the latter would also write the preference each time the selection changes. The forwarded event names the action as its source and carries its NAME value as the command. I expect the listener only passes the call on to the view, but whether it looks at the event's source still has to be checked. I also do not filter out an emptied selection: what an empty selection means for a fit is the view's business.

Tests should fire a selection event with the state on, flush the event queue with SwingUtilities.invokeAndWait and expect one fit. Several events before the flush should still give one, and a new event after it should give a second. With the state off, or switched off before the flush, the count must stay at zero. A further case should check that an automatic fit leaves the stored preference untouched. If HierarchyPanel is later registered this way, any fit it already performs itself would have to go, or the view would be fitted twice.

@@ -5,6 +5,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 import ui.frmwork.Preferences;
 import ui.frmwork.ActionCommand;
@@ -14,9 +17,12 @@
  * interface in order to carry out the fit command, updates it's "selected" state according to the latest preference
  * setting for it's associated preference key, and updates the preference state within the store when toggled by the
  * user.
+ * 
+ * The action can also be registered as selection listener of a tree. While it is selected, it then has the view fit
+ * the selection whenever the selection changes.
  */
 @SuppressWarnings("serial")
-public class AutoFitSelectionAction extends AbstractAction {
+public class AutoFitSelectionAction extends AbstractAction implements TreeSelectionListener {
   /**
    * Reference to the actual listener to which the swing action forwards the actionPerformed() call
    */
@@ -26,6 +32,11 @@
    * The preference key associated with the command
    */
   String preferenceKey;
+
+  /**
+   * Set while an automatic fit is queued but has not run yet; only accessed on the event dispatch thread
+   */
+  private boolean autoFitPending = false;
 
   /**
    * Creates the forwarding listener for the passed view, sets up the swing action values and installs a preference
@@ -66,6 +77,46 @@
   }
 
   /**
+   * Requests an automatic fit when the selection of a tree has changed to which this action listens
+   * 
+   * @param e the tree selection event
+   */
+  public void valueChanged(TreeSelectionEvent e) {
+    requestAutoFit();
+  }
+
+  /**
+   * Queues a fit of the selection if this action is selected. The fit runs after all listeners have handled the
+   * current event, and requests made while a fit is still pending are merged into it.
+   */
+  private void requestAutoFit() {
+    if (autoFitPending || !isAutoFitSelected()) {
+      return;
+    }
+
+    autoFitPending = true;
+    SwingUtilities.invokeLater(() -> {
+      // Reset first, so that a failing fit does not block later requests
+      autoFitPending = false;
+      // The action may have been deselected since the request was made
+      if (isAutoFitSelected()) {
+        final String command = (String) this.getValue(Action.NAME);
+        // Goes directly to the view, since an automatic fit must not write the preference
+        listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+      }
+    });
+  }
+
+  /**
+   * @return true if the action is currently selected
+   */
+  private boolean isAutoFitSelected() {
+    // Compares by identity against Boolean.TRUE, so an unset (null) value reads as false;
+    // putValue with a boolean autoboxes to the cached Boolean.TRUE.
+    return Boolean.TRUE == this.getValue(Action.SELECTED_KEY);
+  }
+
+  /**
    * Forwards the action to the executing view and updates the preference store when the swing's selected property has
    * changed
    * 
@@ -77,9 +128,7 @@
 
     // Retrieve the state of this handler and set the state of the preference
     if (preferenceKey != null) {
-      // Compares by identity against Boolean.TRUE, so an unset (null) value reads as false;
-      // putValue with a boolean autoboxes to the cached Boolean.TRUE.
-      final boolean selected = Boolean.TRUE == this.getValue(Action.SELECTED_KEY);
+      final boolean selected = isAutoFitSelected();
       // Swing has already flipped SELECTED_KEY before actionPerformed runs, so this stores the new
       // toggle state, after the view has been fitted.
       Preferences.getInstance().setPreference(preferenceKey, selected);
